SlowMotionData refuses segment lists that have nothing wrong with them except their order. Segments of 100 to 200 ms and 0 to 50 ms do not overlap, yet construction fails when they arrive that way round. Only segments that really overlap in time should be refused, and touching ones should stay allowed.

Whatever order the segments are given in, the entry should expose them by ascending start time, so two entries with the same segments are equal. The caller's own list must not be reordered, and later changes to it should no longer show up in the entry.

The constructor means to refuse overlapping segments; the local that decides the outcome is even called overlapping. What it tests is narrower. It walks the list in the order given and compares each start only with the end of the segment just before it. That amounts to an overlap test only when the list is already sorted by start. For any other list it answers a different question, namely whether the caller happened to supply the segments chronologically.

The existing comment admits as much: it lists 100 to 200 followed by 0 to 50 as a failing case. Tracing it, endTimeMs starts at 200, the second segment's start of 0 is less than 200, overlapping becomes true, valid becomes false and the argument check fails. Yet the first of those segments begins 50 ms after the second one ends. Nothing about the data is contradictory, and whoever builds the entry gets the same failure as for a genuine clash.

Loosening the comparison alone would not be enough. I could compare every pair of segments and accept the list as it stands, but the entry would then expose unsorted segments through its public field. The class describes itself as holding ordered segments, and code that reads the field probably walks it from front to back on that basis. So order has to remain a property of the stored list, while ceasing to be a demand on the caller. That points to sorting by start time first and then running the same neighbour comparison.

Sorting raises the question of whose list gets sorted. At present the constructor keeps the very list it is handed, so sorting in place would rearrange the caller's data as a side effect of building an entry. I therefore take a copy, sort that, check it and store it. One consequence is visible: a caller who alters its list afterwards no longer alters the entry. I think that is right, because the current comment concedes that such alterations are never rechecked, which lets an overlap in after the check has passed. It is still a difference in behaviour, so the task states it openly.

Once the list is sorted, comparing neighbours is sufficient. Every segment has a start strictly before its end, since the Segment constructor rejects zero-length and reversed ones. If each start is at or after the previous end, the ends rise along the list too, so no segment can reach back past its neighbour into an earlier one. The scan can keep its present shape: remember the last end, stop at the first start that falls below it. I move it into a small private helper, because it now relies on sorted input and that condition deserves to be written beside it.

The sort key can be the start alone. Two segments sharing a start must overlap, as both have positive length, so any list containing such a tie is refused however the tie is arranged. For every accepted list the starts are distinct and the sorted order is therefore unique. I use Long.compare instead of subtracting, because a difference of two long values does not fit the int that a comparator returns and could also overflow. The comparator sits in Segment, next to the field it reads, without being public.

With the new lines, 100 to 200 followed by 0 to 50 is copied and sorted to 0 to 50, then 100 to 200. The remembered end is 50, the next start of 100 is not below it, and the entry is built with the segments in that order. By contrast, 50 to 150 followed by 0 to 100 still fails: sorted, the remembered end is 100 and the next start is 50, which is below it. Today that input is refused as well, because 0 is less than 150, so the result for a true overlap holds in both orders.

The other boundaries keep their outcome. Touching segments such as 0 to 100 and 100 to 200 pass, since the comparison remains a strict less-than. An empty list passes, as the helper returns false before reading an element. A list that is accepted today already has ascending starts, so sorting leaves its sequence alone and the entry holds equal contents. A null list or a null element still ends in a null pointer failure: a lone null gets through the sort untouched but is dereferenced when the helper reads the first end.

Equality changes meaning slightly, in the useful direction. The equals method compares the two stored lists, and list equality depends on position. Because both lists are now in start order, entries built from the same segments in different sequences compare equal, and their hashes agree since they derive from the same list. The method body needs no change, only a short remark explaining why the order given does not matter.

The field keeps its type, ArrayList of Segment, and its name, so code that reads it should go on compiling. That also means someone holding the entry can still modify the list through the field. Closing that off would require a different field type and would risk breaking readers, so I leave it alone. The header comment and the constructor comments do need rewording, because they describe the sequence rule and the shared list, neither of which will be true any more.

Tests should pin down the reversed disjoint pair being accepted and exposed with the 0 ms segment first, and an overlapping pair being refused in both orders. Three segments given as 200 to 300, 0 to 100 and 100 to 200 would cover sorting and touching together. I would also check that the caller's list keeps its own sequence after construction, that adding to it afterwards leaves the entry unchanged, and that entries built from two permutations are equal with equal hashes.

@@ -1,40 +1,46 @@
 /*
- * A metadata entry holding ordered slow-motion segments, each with a start, an end and a speed
- * divisor. The constructor rejects any list in which a segment starts before the previous one
- * ends. Equality, hash and text are all derived from the segment list.
+ * A metadata entry holding slow-motion segments in start order, each with a start, an end and a
+ * speed divisor. The constructor takes the segments in any order and rejects them only when some of
+ * them overlap in time. Equality, hash and text are all derived from the stored, ordered list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SlowMotionData implements Metadata.Entry {
+    // Sorted by ascending start time, whatever order the constructor was given.
     public final ArrayList<Segment> segments;
 
     public SlowMotionData(final ArrayList<Segment> segments) {
-        // The given list itself is stored, so later changes by the caller show through and are not
-        // rechecked.
-        this.segments = segments;
-        // Each start is compared only with the previous segment's end, so segments must be in
-        // order. [0,100] then [100,200] passes because touching is allowed. [0,100] then [50,150]
-        // fails, and so does [100,200] then [0,50]. An empty list passes.
-        boolean valid = true;
-        boolean notEmpty = !segments.isEmpty();
-        boolean overlapping = false;
-        if (notEmpty) {
-            long endTimeMs = segments.get(0).endTimeMs;
-            for (int i = 1; i < segments.size(); ++i) {
-                if (segments.get(i).startTimeMs < endTimeMs) {
-                    overlapping = true;
-                    break;
-                }
-                endTimeMs = segments.get(i).endTimeMs;
+        // A copy is sorted and stored, so the caller's list keeps its own order and later changes to
+        // it do not reach this entry.
+        final ArrayList<Segment> ordered = new ArrayList<Segment>(segments);
+        Collections.sort(ordered, Segment.BY_START_TIME);
+        // [100,200] then [0,50] passes, since the two are disjoint. [0,100] with [50,150] fails in
+        // either order. An empty list passes.
+        Preconditions.checkArgument(!hasOverlap(ordered));
+        this.segments = ordered;
+    }
+
+    // Expects segments sorted by start time. Each segment ends after it starts, so comparing every
+    // start with the previous end is then enough to find any overlap. Touching segments, such as
+    // [0,100] and [100,200], do not overlap.
+    private static boolean hasOverlap(final ArrayList<Segment> ordered) {
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        long endTimeMs = ordered.get(0).endTimeMs;
+        for (int i = 1; i < ordered.size(); ++i) {
+            final Segment segment = ordered.get(i);
+            if (segment.startTimeMs < endTimeMs) {
+                return true;
             }
+            endTimeMs = segment.endTimeMs;
         }
-        if (overlapping) {
-            valid = false;
-        }
-        Preconditions.checkArgument(valid);
+        return false;
     }
 
     @Override
@@ -47,6 +53,8 @@
             return false;
         }
         final SlowMotionData slowMotionData = (SlowMotionData)o;
+        // Both lists are in start order, so the order in which the segments were given does not
+        // matter.
         return this.segments.equals(slowMotionData.segments);
     }
 
@@ -68,6 +76,15 @@
         public final long endTimeMs;
         public final int speedDivisor;
         public final long startTimeMs;
+
+        // Compares the start only. Two segments with the same start always overlap, because neither
+        // has zero length, so a tie never ends up in a stored list.
+        static final Comparator<Segment> BY_START_TIME = new Comparator<Segment>() {
+            @Override
+            public int compare(final Segment a, final Segment b) {
+                return Long.compare(a.startTimeMs, b.startTimeMs);
+            }
+        };
 
         public Segment(final long startTimeMs, final int speedDivisor, final long endTimeMs) {
             // A zero-length or reversed segment (start ≥ end) is rejected.
